The DFP adapter builds its ad requests only from the user preference: keywords, birthday, gender and location. DFP line items are usually aimed with custom key-value targeting, such as a section or a set of tags. The adapter has no way to send these, so inventory set up that way never serves through this mediation. The adapter configuration should be able to carry optional custom targeting key-values, with several values per key. They should be sent with every banner and interstitial request. Configurations without it must behave exactly as today.

Today the adapter takes a single value from its parameter map, the "unitId", and everything else in a request comes from the MNGPreference handed to createBanner or createInterstitial. createRequest turns that preference into a PublisherAdRequest.Builder. It adds the keywords split on ';', a birthday estimated from the age, the gender and the location. If the preference is null, the builder goes out empty. The DFP request builder can also carry custom targeting, which is the main way DFP line items are aimed at a slot. This adapter has no route for it, so any campaign that depends on key-values cannot match requests coming through here.

The natural place for this setting is the adapter parameters, next to "unitId". Targeting belongs to the placement the publisher configured, not to the end user, so it should not go through MNGPreference. I also will not touch that class or the factory. SolteBexFactory already builds the adapter with the params map, so a new optional "customTargeting" entry reaches the constructor without any change elsewhere. The map's values are plain strings, so the targeting needs a textual form. I follow the convention the file already uses for keywords. Entries are separated by ';', each entry is "key=value", and several values for one key are separated by ','.

I parse the string once, in the constructor, into a HashMap from key to a list of values, stored in a new field. Parsing on every request would repeat the same work and repeat any complaint in the log each time. Parsing up front keeps createRequest a simple loop. If the parameter is missing, the map is empty and the loop does nothing. That keeps existing configurations byte-for-byte identical in what they send.

The parser needs to be forgiving about whitespace and strict about structure. Each entry is trimmed, and empty entries are skipped silently, so a trailing ';' is harmless, just as in the keyword handling. An entry whose key comes out empty after trimming is logged with MNGDebugLog.e and skipped. That covers an entry with no '=' at all, one starting with '=', and one like " =x". Values are split on ',', trimmed, and empty ones are dropped. If nothing is left for a key, the entry is logged and skipped rather than sending a key with an empty value. Only the first '=' separates key from value, so "a=b=c" targets key "a" with value "b=c". If a key appears twice, its values are merged into one list instead of the later entry silently replacing the earlier one.

When building the request, a key with exactly one value goes through addCustomTargeting(key, value), and a key with several goes through the list overload. The builder offers both, and the single-value form keeps the common case simple. The loop sits after the preference block, not inside it. Targeting does not depend on the user, and createRequest currently skips everything when preference is null, so placing it inside that block would drop targeting for callers that pass no preference.

Take the parameter "section=sports; tags=news, live ;". Under the present lines it is ignored entirely, and the request carries only whatever the preference provides. Under the new lines the map holds section → [sports] and tags → [news, live]. The request gets addCustomTargeting("section", "sports") and addCustomTargeting("tags", [news, live]), and the trailing empty entry is ignored. A second example is "=oops;pos=". The first entry has an empty key and the second has no values, so both are logged and the map stays empty. The request then looks exactly as it does today.

I considered putting the targeting as many separate parameters with a prefix, one parameter per key. That would spread the configuration across the map and clash with the flat string style the parameters already have. A single entry matches how keywords are already encoded, and it is easier for whoever writes the configuration. I also considered letting a preference override the targeting. That would mix user and placement data, and nothing in the file calls for it.

A few other things need to change along with this. The imports need ArrayList, List and Map. The javadoc of createRequest currently says it passes the user preference. It must also mention the custom targeting so it stays true. The new field gets a doc comment in the same style as mUnitId. The comment at the "unitId" lookup in the constructor stays accurate, because the validity check still depends only on the unit id. Targeting alone never makes a create call succeed or fail. The timeout handling, the mIsWaiting logic and the listener callbacks are untouched, since targeting only alters the request contents.

A test should pin down the parsing and the request contents. With no "customTargeting" parameter, the map must be empty and the builder gets no targeting calls. With "section=sports", one single-value call is expected. With "tags=news, live", the list overload gets the two trimmed values in order. A repeated key such as "a=1;a=2" should give one key with [1, 2]. Malformed entries such as "=x", "novalue" and "k=" should yield nothing and not throw. Finally, with a null preference and a valid targeting string, the targeting must still be present in the built request, which guards the placement of the loop outside the preference block.

@@ -13,9 +13,12 @@
 import com.soltebex.util.MNGFrame;
 import com.soltebex.util.MNGPreference;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -26,6 +29,8 @@
 	private final String TAG = MNGDFPAdapter.class.getSimpleName();
 	/** DFP ad unit id taken from the adapter parameters */
 	private String mUnitId;
+	/** DFP custom targeting key-values taken from the adapter parameters */
+	private HashMap<String, List<String>> mCustomTargeting;
 
 	private PublisherAdView mBanner;
 	private PublisherInterstitialAd mInterstitial;
@@ -45,6 +50,9 @@
 		// The ad unit id comes from the "unitId" parameter. If it is null or empty, every create
 		// call returns false without starting a request.
 		mUnitId = mParameters.get("unitId");
+		// Optional custom targeting comes from the "customTargeting" parameter. Without it no
+		// targeting is sent and the requests stay as before.
+		mCustomTargeting = parseCustomTargeting(mParameters.get("customTargeting"));
 		mHandler = handler;
 		mRunnable = new Runnable() {
 
@@ -180,7 +188,7 @@
 	}
 
 	/**
-	 * Pass the user preference to the DFP SDK
+	 * Pass the user preference and the custom targeting to the DFP SDK
 	 * @param preference user preference object
 	 * @return preference builder to build the AdRequest
 	 */
@@ -222,7 +230,61 @@
 				builder.setLocation(preference.getLocation());
 			}
 		}
+		// Custom targeting belongs to the placement, not to the user, so it is added even when
+		// preference is null.
+		for (Map.Entry<String, List<String>> entry : mCustomTargeting.entrySet()) {
+			List<String> values = entry.getValue();
+			if (values.size() == 1) {
+				builder.addCustomTargeting(entry.getKey(), values.get(0));
+			} else {
+				builder.addCustomTargeting(entry.getKey(), values);
+			}
+		}
 		return builder;
+	}
+
+	/**
+	 * Read the custom targeting key-values from the adapter parameters
+	 * @param targeting entries separated by ';', each one "key=value1,value2"
+	 * @return key-values to add to every request, empty when none are valid
+	 */
+	private HashMap<String, List<String>> parseCustomTargeting(String targeting) {
+		HashMap<String, List<String>> result = new HashMap<String, List<String>>();
+		if (targeting == null) {
+			return result;
+		}
+		// Empty entries are skipped, so trailing separators add nothing. Keys and values are
+		// trimmed, empty values are dropped and values of a repeated key are merged.
+		String[] entries = targeting.split(";");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			int separator = entry.indexOf('=');
+			String key = separator > 0 ? entry.substring(0, separator).trim() : "";
+			if (key.length() == 0) {
+				MNGDebugLog.e(TAG, "invalid custom targeting entry: " + entry);
+				continue;
+			}
+			List<String> values = result.get(key);
+			if (values == null) {
+				values = new ArrayList<String>();
+			}
+			String[] rawValues = entry.substring(separator + 1).split(",");
+			for (int j = 0; j < rawValues.length; j++) {
+				String value = rawValues[j].trim();
+				if (value.length() > 0) {
+					values.add(value);
+				}
+			}
+			if (values.isEmpty()) {
+				MNGDebugLog.e(TAG, "invalid custom targeting entry: " + entry);
+				continue;
+			}
+			result.put(key, values);
+		}
+		return result;
 	}
 
 	/**
